GarlaNixProductFragment is hard to follow and repeats itself. The share toggle is set without triggering an update in two separate places, each doing it by hand, and a fresh toggle listener is built every time it is reattached. Choosing which product to show is buried inside the network callback. Every product bind looks the same views up again and builds a new click handler for the account row. I'd like the fragment reorganised so each of these jobs lives in one place. Behaviour should stay exactly as it is now: the same product is chosen, the same update requests are sent, and a failed update still reverts the toggle.

The fragment has three jobs. It picks a product from the customer products response, renders that product, and keeps the share name toggle in step with the parent settings fragment. Right now each job is mixed up with the others or written out more than once.

The clearest repetition is in the toggle. In onCreateView the saved share state is written into shareNameToggle before bindListeners runs, so that filling in the toggle does not count as a user change. The changeCallback's onChanged does the same thing a different way. It clears the listener with setOnCheckedChangeListener(null), calls setChecked, and then calls bindToggleListener again. Both places need the same thing: set the toggle without telling the parent. One relies on the order of statements and the other swaps the listener out and back. bindToggleListener also builds a new anonymous OnCheckedChangeListener on every call, so each failed update leaves the toggle with a new object that behaves exactly like the previous one.

I want a single small method that detaches the listener, sets the checked state and reattaches it. Both onCreateView and onChanged can then call it. That needs the listener to exist once as a field, not be rebuilt. Its body stays as it is today: setShareOptionEnabled(isChecked), setUpdateListener(changeCallback), and updateAccount(getSelectedAccount()). Because the body only reads fragment fields when it runs, creating it once in a field initializer changes nothing about what it does.

The same reasoning applies to changeCallback. Today onCreateView assigns it. But its body only uses settingsFragment and shareNameToggle, and both are fragment fields read when the method runs, not values captured when it is created. A final field initialised once behaves the same. The parent keeps a reference through setUpdateListener as a GarlaNixProductFragment.ChangeCallback, and the type of that reference stays the same. The nested interface ChangeCallback keeps its name and visibility, so the parent still compiles. In the new onChanged the parent's listener is still cleared first, the stored value is still flipped with setShareOptionEnabled(!isShareOptionOn()), and the toggle is still set to isShareOptionOn(). The only difference is that the last step goes through the shared silent setter.

The two field initializers refer to each other. The toggle listener registers changeCallback, and changeCallback calls the silent setter, which attaches the toggle listener. Java allows this because each reference sits inside an anonymous class method body, not in the initializer expression itself. I still declare changeCallback first so the file reads in dependency order.

Once the toggle listener is attached by the silent setter, bindListeners has only the deactivate button left to handle. I set that click handler in onCreateView directly and drop bindListeners and bindToggleListener. Both are private, so nothing outside depends on them. The old order was: look up the toggle, set it, look up the button, attach both listeners. The new order attaches the toggle listener a few statements earlier. No click or check event can arrive during onCreateView, so this makes no observable difference.

The second job is choosing the product. Inside onSuccess, a loop assigns selectedProduct to the first visible product whose getDisplayNumber() equals the account from the session. After the loop, a ternary falls back to the first list element only when selectedProduct is still null. I am moving this rule into a plain method that takes the list, the account and the current selection, and returns the product to use. The loop returns the match as soon as it finds one. If there is no match, the method returns the current selection, or products.get(0) when the current selection is null. onSuccess keeps its null and empty guard around the call, so an empty or missing list still leaves selectedProduct untouched. bindProductView still runs afterwards in every case.

Checking this with examples: suppose the list holds visible A with number "111" and visible B with number "222", and the session account is "222". The old loop stops at B and the ternary keeps B. The new method returns B from the loop. Now suppose the session account is null and nothing was selected before. equals(null) is false for both, so the old code ends with A from the ternary, and the new method returns products.get(0), which is A. Finally, suppose the account matches nothing but C was selected earlier. The old ternary keeps C, and the new method returns current, which is C. A product with getVisible() false is never matched, but it can still be the fallback at index 0, both before and after.

The third job is rendering. bindProductView calls contentLayout.findViewById four times on every call, for product_name, product_number, main_account_icon and select_receiver_account_rl. It also attaches a new anonymous click listener that opens the account picker with customerProducts. I will look those views up once in onCreateView and keep them in fields next to shareNameToggle and deactivateButton. The picker listener becomes one field that reads customerProducts when clicked, so it always passes the latest response, as it does now.

I considered moving the account row click handler into onCreateView too, but that would change behaviour. Today the row only becomes clickable after a product has been bound, because the handler is set inside bindProductView after the null check on selectedProduct. If I attached it earlier, a tap before the response arrives would call openAccountPicker with a null customerProducts. So bindProductView keeps calling setOnClickListener, just with the shared listener.

There are a couple of edge cases. If the products response arrived before onCreateView, the old code would fail on contentLayout being null, and the new code fails on the cached view fields being null. That is the same failure in the same spot, and fixing that timing is not part of this cleanup. If the view is recreated, onCreateView assigns the cached fields again, so bindProductView writes into the current views. That matches the old code, which always searched the current contentLayout. The INVISIBLE rather than GONE choice for the main account icon is kept, along with its comment.

Two comments need updating. The comment in onCreateView said the saved state is set before bindListeners attaches the listener. That method no longer exists, so the comment now says the state is set without being reported. The long comment on changeCallback moves to the field and no longer describes a manual detach and reattach. The Javadoc on the products callback still describes the selection rule correctly, so I leave it alone, and the new method gets its own short Javadoc.

A test should fix the selection rule using the cases above: a match, no match with no prior selection, and no match with a prior selection. It should also cover the toggle. Changing shareNameToggle should call setShareOptionEnabled, setUpdateListener and updateAccount exactly once. Calling changeCallback.onChanged() should flip the stored value and set the toggle without calling updateAccount a second time. After a revert, a later user change must still send an update, which shows the listener was reattached.

@@ -37,8 +37,46 @@
     private SwitchCompat shareNameToggle;
     private Button deactivateButton;
     private RelativeLayout contentLayout;
-    private ChangeCallback changeCallback;
+    private TextView productNameView;
+    private TextView productNumberView;
+    private View mainAccountIcon;
+    private View selectReceiverAccountView;
     private ResponseCustomerProducts customerProducts;
+
+    /**
+     * The parent calls this when a share option update fails. It clears the parent's listener,
+     * flips the stored value back and resets the toggle without reporting it, so the revert sends
+     * no new request.
+     */
+    private final ChangeCallback changeCallback = new ChangeCallback() {
+        @Override
+        public void onChanged() {
+            settingsFragment.setUpdateListener(null);
+            settingsFragment.setShareOptionEnabled(!settingsFragment.isShareOptionOn());
+            setShareToggleSilently(settingsFragment.isShareOptionOn());
+        }
+    };
+
+    /**
+     * Each change stores the new choice in the parent, which also marks the pending update as
+     * SHARE_OPTION. It registers changeCallback so a failure can undo the toggle, then resends the
+     * activation with the current account.
+     */
+    private final CompoundButton.OnCheckedChangeListener shareToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settingsFragment.setShareOptionEnabled(isChecked);
+            settingsFragment.setUpdateListener(changeCallback);
+            settingsFragment.updateAccount(settingsFragment.getSelectedAccount());
+        }
+    };
+
+    private final View.OnClickListener openPickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            settingsFragment.openAccountPicker(customerProducts);
+        }
+    };
 
     /**
      * Keeps the whole response for the account picker. It then picks the visible product whose
@@ -55,14 +93,7 @@
                 customerProducts = responseCustomerProducts;
                 List<CustomerProduct> customerProductList = responseCustomerProducts.getResult().getListCustomerProducts();
                 if (customerProductList != null && !customerProductList.isEmpty()) {
-                    for (CustomerProduct customerProduct : customerProductList) {
-                        if (customerProduct.getVisible() && customerProduct.getDisplayNumber().equals(previousSelectedAccount)) {
-                            selectedProduct = customerProduct;
-                            break;
-                        }
-                    }
-
-                    selectedProduct = selectedProduct == null ? customerProductList.get(0) : selectedProduct;
+                    selectedProduct = pickProduct(customerProductList, previousSelectedAccount, selectedProduct);
                 }
 
                 // This runs even for a null or empty list, where bindProductView's null guard
@@ -77,6 +108,20 @@
         };
     }
 
+    /**
+     * Returns the first visible product whose display number equals the given account. If none
+     * matches, the current product is kept, or the first product is used when there is none yet.
+     */
+    private CustomerProduct pickProduct(List<CustomerProduct> products, String account, CustomerProduct current) {
+        for (CustomerProduct product : products) {
+            if (product.getVisible() && product.getDisplayNumber().equals(account)) {
+                return product;
+            }
+        }
+
+        return current == null ? products.get(0) : current;
+    }
+
     private void requestProducts() {
         if (settingsFragment != null) {
             settingsFragment.loadCustomerProducts(createProductsCallback());
@@ -84,29 +129,13 @@
     }
 
     /**
-     * Each change stores the new choice in the parent, which also marks the pending update as
-     * SHARE_OPTION. It registers changeCallback so a failure can undo the toggle, then resends the
-     * activation with the current account.
-     */
-    private void bindToggleListener() {
-        shareNameToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsFragment.setShareOptionEnabled(isChecked);
-                settingsFragment.setUpdateListener(changeCallback);
-                settingsFragment.updateAccount(settingsFragment.getSelectedAccount());
-            }
-        });
-    }
-
-    private void bindListeners() {
-        bindToggleListener();
-        deactivateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsFragment.showDeactivateConfirmation();
-            }
-        });
+     * Sets the toggle with its listener detached, so the change sends no update, then attaches
+     * the listener again.
+     */
+    private void setShareToggleSilently(boolean checked) {
+        shareNameToggle.setOnCheckedChangeListener(null);
+        shareNameToggle.setChecked(checked);
+        shareNameToggle.setOnCheckedChangeListener(shareToggleListener);
     }
 
     private void bindProductView() {
@@ -114,21 +143,14 @@
             return;
         }
 
-        TextView productName = contentLayout.findViewById(R.id.product_name);
-        productName.setText(selectedProduct.getName());
-        TextView productNumber = contentLayout.findViewById(R.id.product_number);
-        productNumber.setText(selectedProduct.getDisplayNumber());
+        productNameView.setText(selectedProduct.getName());
+        productNumberView.setText(selectedProduct.getDisplayNumber());
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         int visibility = selectedProduct.getDefault() ? View.VISIBLE : View.INVISIBLE;
-        contentLayout.findViewById(R.id.main_account_icon).setVisibility(visibility);
-
-        contentLayout.findViewById(R.id.select_receiver_account_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsFragment.openAccountPicker(customerProducts);
-            }
-        });
+        mainAccountIcon.setVisibility(visibility);
+
+        selectReceiverAccountView.setOnClickListener(openPickerListener);
     }
 
     @Override
@@ -142,27 +164,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_social_banking_update_deactivate, container, false);
+        productNameView = contentLayout.findViewById(R.id.product_name);
+        productNumberView = contentLayout.findViewById(R.id.product_number);
+        mainAccountIcon = contentLayout.findViewById(R.id.main_account_icon);
+        selectReceiverAccountView = contentLayout.findViewById(R.id.select_receiver_account_rl);
+
         shareNameToggle = contentLayout.findViewById(R.id.shareName_toggle_csb);
-        // The saved state is set before bindListeners attaches the listener, so filling it in
-        // sends no update.
-        shareNameToggle.setChecked(settingsFragment.isShareOptionEnabled());
+        // The saved state is set without being reported, so filling it in sends no update.
+        setShareToggleSilently(settingsFragment.isShareOptionEnabled());
+
         deactivateButton = contentLayout.findViewById(R.id.deactivate_bt);
-
-        // The parent calls this when a share option update fails. It clears the parent's listener,
-        // flips the stored value back, and detaches the toggle listener while resetting the toggle
-        // so the revert sends no new request. It then reattaches the listener.
-        changeCallback = new ChangeCallback() {
+        deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged() {
-                settingsFragment.setUpdateListener(null);
-                settingsFragment.setShareOptionEnabled(!settingsFragment.isShareOptionOn());
-                shareNameToggle.setOnCheckedChangeListener(null);
-                shareNameToggle.setChecked(settingsFragment.isShareOptionOn());
-                bindToggleListener();
-            }
-        };
-
-        bindListeners();
+            public void onClick(View view) {
+                settingsFragment.showDeactivateConfirmation();
+            }
+        });
         return contentLayout;
     }
 
